VerifyPhoneFragment spells out the same things several times. The phone and code steps are listed in full in onViewCreated, showPhoneLimitReached and canDismiss, the overlay's icon and text each carry their own copy of the same entrance animation, and registerSmsReceiver and onResume both contain the full local receiver registration. A change to the step order, the animation or the broadcast filter has to be repeated by hand, and a missed copy makes the dialog inconsistent. Each of these should be stated once. What users see, and when codes are received, must stay exactly the same.

Three pieces of knowledge are repeated in this fragment: which steps the pager holds and in what order, how the success overlay's views appear, and which broadcast the SMS receiver listens for. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, so a later change to one copy can quietly leave another behind.

The step list matters most. onViewCreated builds an array of a Phone item and a Code item and submits it, and canDismiss builds exactly the same two items before it goes back to page 0. showPhoneLimitReached builds the same pair again, except that its Code item also has a phoneNumber. The real difference between the three is one field of one item, but a reader has to compare three array literals to find that out.

The order of that list also has a meaning beyond the list itself. showPhoneLimitReached sets currentItem to 1 to reach the code page, and canDismiss sets it to 0 to reach the phone page. Both numbers are correct only while Phone comes first and Code second. If someone put a new step first in two of the three lists, the same index would mean different pages depending on which method ran last.

I want a single private function, verifySteps, that returns the steps in page order and takes the code item as a parameter. Its default is the plain Code item, so onViewCreated and canDismiss call it without arguments, and showPhoneLimitReached passes the item that carries the number. The only thing that varies is then the only thing a caller mentions.

An alternative is to let the function take a phone number string and build the Code item itself. The plain calls leave phoneNumber out and so rely on whatever default VerifyData declares. A string parameter would force me to choose a value such as null or an empty string and hope that it matches that default. Passing the whole item avoids the question, because the plain item is still constructed with viewType alone.

Another alternative is a property that holds the plain list once and is submitted twice. I prefer a function, because the present code hands the adapter a new list on every call. The adapter is probably a ListAdapter, and that class treats a list instance it already holds as nothing to do. Fresh lists keep the current behaviour without my having to reason about which instance the adapter last received.

An example makes the number case concrete. With presenter.phoneNumber at "+886" and presenter.verifyCode at "912345678", showPhoneLimitReached today submits a plain Phone item followed by a Code item whose phoneNumber is "+886 912345678". In the new form the same expression builds codeStep, and verifySteps(codeStep) puts the Phone item in front of it. The adapter receives the same two items in the same order.

The pager movement around these calls must not shift. showPhoneLimitReached changes currentItem inside the callback given to submitList, so the switch to page 1 waits until the list is committed, and I keep that callback. canDismiss submits the list and sets currentItem to 0 directly afterwards, without a callback, and I leave that alone too. Putting the page switch into the shared function would hide this difference, so verifySteps only builds the list.

The overlay has the same kind of repetition on a smaller scale. showVerifyCodeSent sets scaleX, scaleY and alpha to 0f on ivGoldenV, does the same on tvGoldenV, and then starts an identical animation to 1f on each. The start values and the animation belong together, since animating to 1f shows nothing if the view is already at 1f. A private extension on View, growIn, can hold both halves, and View is the right receiver because one target is an ImageView and the other a TextView.

This does change the order of the individual calls slightly. Today both views are reset before either animation starts, whereas with growIn the icon is reset and started before the text is reset. The two animations act on separate views, and everything still happens in one pass through showVerifyCodeSent on the same thread, so no frame can be drawn between the two calls. Each view still begins at 0f and ends at 1f, and the fragment result is still posted after both animations have been started.

The third repetition is the receiver. registerSmsReceiver and onResume contain the same block, which takes the context if there is one and registers smsReceiver with an IntentFilter for SMS_RECEIVER_INTENT_FILTER. If the filter ever needed a second action, adding it in only one place would make reception depend on which of the paths had registered. A private registerCodeReceiver can own that block, including the null check on context, so a detached fragment still skips the registration silently.

It would be tempting to have onResume call registerSmsReceiver instead, but that method also starts the SMS Retriever task. Every return to the dialog would then start a new retrieval, even when no number has been sent. The shared part has to be the local registration alone. I also keep the fact that registerSmsReceiver registers again while the fragment is already resumed: whether that second registration is needed is a separate question, and answering it here would turn a refactor into a behaviour change.

Nothing changes for the rest of the program. The navigator creates the fragment with no arguments and shows it, and other classes refer to its Companion, and neither is affected. The three new functions are private, and every overridden method keeps its signature. No new import is needed, since View, IntentFilter and LocalBroadcastManager are already used here and listOf is in the standard library.

Tests should pin the behaviour that the copies used to express separately. After onViewCreated the adapter should hold Phone then Code, after showPhoneLimitReached the Code item should carry the joined number with the pager on page 1, and after canDismiss from that page the Code item should be plain again with the pager on page 0. For the overlay, both views should end at scale and alpha 1f. For the receiver, a local broadcast with the matching action should reach it both after onResume alone and after a later registerSmsReceiver call.

@@ -120,11 +120,7 @@
             }
             // Starts with one page per step; showPhoneLimitReached and canDismiss submit the same
             // two steps again later.
-            val list = arrayOf(
-                VerifyData(viewType = VerifyStep.Phone),
-                VerifyData(viewType = VerifyStep.Code)
-            ).asList()
-            adapter.submitList(list)
+            adapter.submitList(verifySteps())
             clGoldenV.setOnClickListener(MultiTypeClickListener(this, this@VerifyPhoneFragment, 5))
             iconClose.setOnClickListener { dismiss() }
         }
@@ -137,16 +133,27 @@
      * switch to page 1 waits for the list commit callback.
      */
     override fun showPhoneLimitReached() {
-        val list = arrayOf(
+        val codeStep = VerifyData(
+            viewType = VerifyStep.Code,
+            phoneNumber = presenter.phoneNumber.plus(" ${presenter.verifyCode}")
+        )
+        adapter.submitList(verifySteps(codeStep)) {
+            binding.vpVerifyPhone.currentItem = 1
+        }
+    }
+
+    /**
+     * Lists the pager's steps in page order: the phone page is item 0 and the code page is item 1,
+     * which is what the code that sets currentItem relies on. Without an argument the code item
+     * carries no phone text. Each call returns a new list.
+     */
+    private fun verifySteps(
+        codeStep: VerifyData = VerifyData(viewType = VerifyStep.Code)
+    ): List<VerifyData> {
+        return listOf(
             VerifyData(viewType = VerifyStep.Phone),
-            VerifyData(
-                viewType = VerifyStep.Code,
-                phoneNumber = presenter.phoneNumber.plus(" ${presenter.verifyCode}")
-            )
-        ).asList()
-        adapter.submitList(list) {
-            binding.vpVerifyPhone.currentItem = 1
-        }
+            codeStep
+        )
     }
 
     override fun showVerifyCodeFailed() {
@@ -170,20 +177,25 @@
     override fun showVerifyCodeSent() {
         binding.apply {
             clGoldenV.visibility = View.VISIBLE
-            ivGoldenV.apply {
-                scaleX = 0f
-                scaleY = 0f
-                alpha = 0f
-            }
-            tvGoldenV.apply {
-                scaleX = 0f
-                scaleY = 0f
-                alpha = 0f
-            }
-            ivGoldenV.animate().scaleX(1f).scaleY(1f).alpha(1f).start()
-            tvGoldenV.animate().scaleX(1f).scaleY(1f).alpha(1f).start()
+            ivGoldenV.growIn()
+            tvGoldenV.growIn()
         }
         activity?.supportFragmentManager?.setFragmentResult(KEY_PHONE_VERIFIED, Bundle.EMPTY)
+    }
+
+    /**
+     * Resets the view to zero scale and full transparency, then animates it to its full size and
+     * opacity.
+     */
+    private fun View.growIn() {
+        scaleX = 0f
+        scaleY = 0f
+        alpha = 0f
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .start()
     }
 
     /**
@@ -213,11 +225,7 @@
      */
     override fun canDismiss(): Boolean {
         return if (binding.vpVerifyPhone.currentItem != 0 && binding.clGoldenV.visibility != View.VISIBLE) {
-            val list = arrayOf(
-                VerifyData(viewType = VerifyStep.Phone),
-                VerifyData(viewType = VerifyStep.Code)
-            ).asList()
-            adapter.submitList(list)
+            adapter.submitList(verifySteps())
             binding.vpVerifyPhone.currentItem = 0
             true
         } else false
@@ -234,6 +242,14 @@
             Log.d("CodeActivity", "Sms listener started!")
         })
         infoTask.addOnFailureListener { e: Exception -> e.printStackTrace() }
+        registerCodeReceiver()
+    }
+
+    /**
+     * Registers smsReceiver for the local broadcast that carries the code, without starting SMS
+     * retrieval. Does nothing while the fragment is detached.
+     */
+    private fun registerCodeReceiver() {
         context?.let {
             LocalBroadcastManager.getInstance(it)
                 .registerReceiver(smsReceiver, IntentFilter(SMS_RECEIVER_INTENT_FILTER))
@@ -340,10 +356,7 @@
         super.onResume()
         // Registers the receiver while the fragment is resumed. onPause removes it, so codes
         // broadcast while the fragment is paused are not handled here.
-        context?.let {
-            LocalBroadcastManager.getInstance(it)
-                .registerReceiver(smsReceiver, IntentFilter(SMS_RECEIVER_INTENT_FILTER))
-        }
+        registerCodeReceiver()
     }
 
     override fun onPause() {
